The info panel on the restaurant detail screen can show the wrong contents. If it is tapped open before the restaurant's details have arrived, it is filled from empty values and shows counts of 0. When the details do arrive, the header switches to its collapsed wording while the panel is still open, and the time, introduction and counts stay stale until the user closes and reopens it. The panel should always show contents that match both its open or closed state and the details received so far, without another tap. Once details are present, the wording stays as it is today.

The info panel has two inputs: whether the user has it open, and whether the restaurant's details have arrived. The present code treats these as if they always came in one order, details first and tap second. Nothing in the toggle method enforces that order, so a tap during a slow request is enough to break it.

The toggle method writes everything from a set of private fields: rating, review count, distance, minimum price, opening hours, prepare and delivery times, introduction, arrival time and two counts. initBrowseDetails assigns those fields from the response. Until then the strings are null and the two int counts are 0, and showBrowseDetailsOtherInfo formats them anyway, without asking whether they have been set.

The second half of the problem lies in initBrowseDetails. It sets mTvStart with the browse_details_close pattern unconditionally and never looks at isClickDetailsInfo. It also leaves mTvTime, mTvIntroduce, mTvAptitudeNum and mTvBrowseEnvironmentNum alone, because those are written only in the expanding branch of the toggle. So an early tap produces poor text first, and the arrival of good data then repairs only the header, and repairs it into the wrong form.

Take a restaurant with rating "4.5", 120 reviews, prepare time "15", delivery time "30", distance "1.2", minimum price "20", two aptitude images and three environment images. The user taps the panel first. Under the present lines the browse_details_open pattern receives four nulls, the time row is formatted from nulls as well, and both counters read 0. If StringUtils.format behaves like the standard formatter, which it probably does, the word "null" appears on screen.

Then the details arrive. The header becomes the closed pattern with 4.5, 120, 15, 30 and 20, although the time and introduction rows are still visible and the distance belongs there. The counters still say 0 instead of 2 and 3. The next tap collapses the panel, and only the one after that shows the right contents. A user who reads the panel at this point gets wrong information with no hint that it is wrong.

The cause is that layout and text are changed together in one place and text alone in another, each with its own assumption about the state. I want one method that decides the texts from the current state and the current details, and I want both events to call it. The tap changes the state and then asks for the texts; the arrival of details asks for the texts and leaves the state alone.

With that in place the same example goes differently. The early tap shows the two rows, raises the panel and allows five lines, but leaves the texts as they stand, because there is nothing to fill in yet. When the details arrive, the open state is found, the header takes the open pattern with 4.5, 120, 1.2 and 20, the time row and introduction are filled, and the counters become 2 and 3. No further tap is needed.

In the ordinary order the outcome matches today's. Details arriving on a closed panel give the closed pattern with the same five values in the same order. Opening then gives the open pattern, the time row with its joined arrival time, the introduction and the counts, and closing restores the closed pattern. The patterns, the five-line and one-line limits and the elevation values carry over as they are.

The other obvious answer is to ignore taps until the details are there. It is shorter, but it makes the panel look dead during a slow request and throws away something the user clearly asked for. It would also leave initBrowseDetails with its silent assumption that the panel is closed, waiting for the next path that opens it early. Letting the panel open and fill itself keeps the response to the tap immediate.

Another option is to keep the copied fields and merely write all the texts again in initBrowseDetails. I prefer to drop the copies. mBrowseDetailsData1 already holds the same response object, and the present assignments even read the arrival time from it while the neighbours use the parameter. Reading the getters when the texts are written means there is one answer to whether the details are known: that reference is null or it is not. The unused mOpening_hours_zh_cn1 next to those fields is a separate matter, so I leave it.

The flag deserves a clearer meaning while its uses are being rewritten. isClickDetailsInfo is true while the panel is collapsed, which reads backwards as soon as a second method has to consult it. A private flag that is true when the panel is open, starting at false, describes the same initial situation and makes both conditions read naturally. Since it is private and its uses sit in the toggle, nothing outside the class can depend on the old name. The same holds for the copied fields, and a screen such as the favourites list, which starts this activity through an Intent, is unaffected.

Elevation needs a little care. showBrowseDetailsOtherInfo carries a RequiresApi mark for LOLLIPOP, and initBrowseDetails has no reason to inherit that requirement. So setElevation stays in the toggle together with the visibility and line limits, and the text method touches nothing that needs the mark. This works because a panel can only become open through the toggle, so by the time the details arrive its elevation and limits are already right.

A few edge cases follow from this. If the request fails or returns no data, an opened panel keeps whatever text the layout gives it, which is better than formatted nulls. Tapping twice before the details arrive returns the panel to closed, and the arrival then writes the closed header. A details object whose aptitude or environment list is null still counts as 0, because the size helper keeps that rule; then the 0 is a statement about the restaurant rather than about timing. Individual fields that the server leaves null are formatted as they are today, and I don't want to invent wording for them here.

A test should pin down the order of events more than the strings themselves. Opening and then delivering details must yield the open header, the filled rows and the real counts; opening, closing and then delivering must yield the closed header with the rows gone; delivering first and then toggling twice must end in the same header it started with. One more case should open the panel with no details at all and check that the counters and header are not written. Whether the project has a harness that can drive this activity with a fake presenter still has to be checked; if not, the same four sequences are easy to walk through by hand on a slow connection.

@@ -119,22 +119,11 @@
     ImageView mIvCollect;
     @BindView(R.id.iv_browse_details_search)
     ImageView mIvSearch;
-    private String mReviews_count;
-    private String mRating;
     /**
      * Set from the "restaurant_id" intent extra, which yields -1 when the extra is absent.
      */
     public int mRestaurantId = 0;
     private String mOpening_hours_zh_cn1;
-    private String mMin_price;
-    private String mOpening_hours_zh_cn;
-    private String mDelivery_time;
-    private String mPrepare_meal_time;
-    private String mDistance;
-    private String mDescription_zh_cn;
-    private String mEstimated_arrival_time;
-    private int mAptitudes;
-    private int mEnvironmentNum;
     private CloseShopDialog closeShopDialog;
     /**
      * initData overwrites this with getStringExtra, which can be null; every check on it uses
@@ -143,9 +132,10 @@
     public String mRestaurantAt = "";
     public boolean beverageShow = true;//是否显示饮品栏 true 为显示
     /**
-     * True while the info panel is collapsed, so the next tap expands it.
-     */
-    private boolean isClickDetailsInfo = true;
+     * True while the info panel is open. A tap can set it before the details arrive, so every
+     * text of the panel is chosen from this flag in fillInfoTexts.
+     */
+    private boolean isInfoExpanded = false;
     /**
      * Inverted flag: true means the restaurant is not a favourite, so the next success turns the
      * icon to collected.
@@ -324,15 +314,6 @@
         }
         mTvName.setText(browseDetailsData.getName_zh_cn());//餐厅名称
         mTvType.setText(browseDetailsData.getCuisines_zh_cn());//餐厅菜系
-        mRating = browseDetailsData.getRating();//评分
-        mReviews_count = String.valueOf(browseDetailsData.getReviews_count());//评价数量
-        mMin_price = browseDetailsData.getMin_price();//起送金额
-        mOpening_hours_zh_cn = browseDetailsData.getOpening_hours_zh_cn();//营业时间
-        mDescription_zh_cn = browseDetailsData.getDescription_zh_cn();//餐厅介绍
-        mDistance = browseDetailsData.getDistance();//送达距离
-        mPrepare_meal_time = browseDetailsData.getPrepare_meal_time();//备餐时间
-        mDelivery_time = browseDetailsData.getDelivery_time();//配送时间
-        mEstimated_arrival_time = mBrowseDetailsData1.getEstimated_arrival_time();//预计送达时间;
         // The beverage column is shown only when the field is exactly "0"; null or any other value
         // hides it.
         if ("0".equals(browseDetailsData.getJss_beverage_hidden())) {
@@ -341,16 +322,8 @@
             beverageShow = false;
         }
 
-        // A null list counts as zero, so the counters shown in the expanded panel never fail on
-        // missing lists.
-        mAptitudes = browseDetailsData.getAptitudes() == null ? 0 : browseDetailsData.getAptitudes().size();
-        mEnvironmentNum = browseDetailsData.getEnvironment() == null ? 0 : browseDetailsData.getEnvironment().size();
-
-        // Collapsed header text: the five values fill the browse_details_close pattern in the
-        // order rating, review count, prepare time, delivery time, minimum price, and the same
-        // call is repeated when the panel collapses.
-        mTvStart.setText(MoneyUtils.getMoneyStr(StringUtils.format(getResources().getString(R.string.browse_details_close),
-                mRating, mReviews_count, mPrepare_meal_time, mDelivery_time, mMin_price)));
+        // The panel may already have been tapped open, so the texts follow its current state.
+        fillInfoTexts();
         //餐厅收藏状态
         if (browseDetailsData.isIs_collection()) {
             mIvCollect.setImageResource(R.mipmap.icon_has_collect);
@@ -467,43 +440,55 @@
 
     /**
      * Toggles the info panel. Expanding shows the time and introduction rows, raises the panel and
-     * allows five lines. Collapsing hides those rows again, drops the elevation, goes back to one
-     * line, and restores the collapsed header text.
+     * allows five lines; collapsing undoes all of that. The texts are left to fillInfoTexts.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void showBrowseDetailsOtherInfo() {
-        if (isClickDetailsInfo) {
-            mRalBrowseDetailsTime.setVisibility(View.VISIBLE);
-            mLinBrowseDetailsIntroduce.setVisibility(View.VISIBLE);
-            mLinBrowseDetailsInfo.setElevation(mElevation);
-            isClickDetailsInfo = false;
-            mTvStart.setMaxLines(5);
-            // The expanded header uses the browse_details_open pattern, which takes distance in
-            // place of the prepare and delivery times: rating, review count, distance, minimum
-            // price.
-            mTvStart.setText(MoneyUtils.getMoneyStr(StringUtils.format(getResources().getString(R.string.browse_details_open),
-                    mRating, mReviews_count, mDistance, mMin_price)));
-            mTvTime.setMaxLines(5);
-            // The arrival time, in minutes, is joined to the format pattern before formatting. The
-            // remaining placeholders then take opening hours, prepare time and delivery time.
-            mTvTime.setText(StringUtils.format(getResources().getString(R.string.browse_details_time)
-                    + StringUtils.format(getResources().getString(R.string.shop_time_min), mEstimated_arrival_time),
-                    mOpening_hours_zh_cn, mPrepare_meal_time, mDelivery_time));
-            mTvIntroduce.setText(mDescription_zh_cn);
-            // Counts computed in initBrowseDetails; they are written only when expanding, so they
-            // show 0 if the panel is opened before details load.
-            mTvAptitudeNum.setText(String.valueOf(mAptitudes));
-            mTvBrowseEnvironmentNum.setText(String.valueOf(mEnvironmentNum));
-        } else {
-            mTvTime.setMaxLines(1);
-            mTvStart.setMaxLines(1);
-            mRalBrowseDetailsTime.setVisibility(View.GONE);
-            mLinBrowseDetailsIntroduce.setVisibility(View.GONE);
-            mLinBrowseDetailsInfo.setElevation(0);
-            isClickDetailsInfo = true;
+        isInfoExpanded = !isInfoExpanded;
+        int visibility = isInfoExpanded ? View.VISIBLE : View.GONE;
+        int maxLines = isInfoExpanded ? 5 : 1;
+        mRalBrowseDetailsTime.setVisibility(visibility);
+        mLinBrowseDetailsIntroduce.setVisibility(visibility);
+        mLinBrowseDetailsInfo.setElevation(isInfoExpanded ? mElevation : 0);
+        mTvStart.setMaxLines(maxLines);
+        mTvTime.setMaxLines(maxLines);
+        fillInfoTexts();
+    }
+
+    /**
+     * Writes the panel's texts for its current state. Runs after each toggle and when the details
+     * arrive; before that there is nothing to show, so the texts stay untouched.
+     */
+    private void fillInfoTexts() {
+        RestaurantDetailsInfoData details = mBrowseDetailsData1;
+        if (details == null) {
+            return;
+        }
+        String reviewsCount = String.valueOf(details.getReviews_count());
+        if (!isInfoExpanded) {
+            // Collapsed header: rating, review count, prepare time, delivery time, minimum price.
             mTvStart.setText(MoneyUtils.getMoneyStr(StringUtils.format(getResources().getString(R.string.browse_details_close),
-                    mRating, mReviews_count, mPrepare_meal_time, mDelivery_time, mMin_price)));
-        }
+                    details.getRating(), reviewsCount, details.getPrepare_meal_time(), details.getDelivery_time(), details.getMin_price())));
+            return;
+        }
+        // The expanded header takes distance in place of the prepare and delivery times.
+        mTvStart.setText(MoneyUtils.getMoneyStr(StringUtils.format(getResources().getString(R.string.browse_details_open),
+                details.getRating(), reviewsCount, details.getDistance(), details.getMin_price())));
+        // The arrival time, in minutes, is joined to the format pattern before formatting. The
+        // remaining placeholders then take opening hours, prepare time and delivery time.
+        mTvTime.setText(StringUtils.format(getResources().getString(R.string.browse_details_time)
+                + StringUtils.format(getResources().getString(R.string.shop_time_min), details.getEstimated_arrival_time()),
+                details.getOpening_hours_zh_cn(), details.getPrepare_meal_time(), details.getDelivery_time()));
+        mTvIntroduce.setText(details.getDescription_zh_cn());
+        mTvAptitudeNum.setText(String.valueOf(countImages(details.getAptitudes())));
+        mTvBrowseEnvironmentNum.setText(String.valueOf(countImages(details.getEnvironment())));
+    }
+
+    /**
+     * A null list counts as zero, so the counters never fail on missing lists.
+     */
+    private int countImages(List<String> images) {
+        return images == null ? 0 : images.size();
     }
 
 
